A proposal can be prepared now and shown a little later, but the event that carries it to the main panel says nothing about how long the offer stands. All it has is display text, so a stale proposal looks the same as a fresh one. Let whoever creates the event optionally state the moment the offer ends. Let whoever reads it get that moment back, ask whether the offer is over at a given time, and ask how much time is left. The end moment itself counts as over. Proposals created as today must carry no time limit and otherwise behave the same.

The event is a fixed snapshot: thirteen values go in through the constructor, are assigned once and are read back through plain getters. Among them are an id, a supplier, a type, several texts and two flags. None of them says until when the proposal may be offered. The closest candidate is timeLabel, and the comment above it states that cost and time are Strings which this event neither formats nor parses. So a reader who wants to know whether the offer still stands has nothing to compute with.

That matters because creating the event and showing it are not the same moment. SuggestedProposalPresenter builds a SetProposalEvent and keeps it in a field called pendingSetProposalEvent, so the snapshot can be held for a while before anyone acts on it. A snapshot that can wait ought to carry its own limit. Otherwise the limit has to travel beside it in another variable, and the two can easily drift apart when one proposal replaces another.

I want the limit to be an absolute moment, not a duration. A duration of thirty seconds means nothing without knowing when it started, and an event that is held back would need a second value to anchor it. A moment in milliseconds since the epoch stays true however long the event waits. It also suits an immutable class, because the stored number never has to be adjusted between construction and reading.

The value should be a boxed Long, with null meaning that there is no end time. The constructor already takes proposalId as a Long, so a nullable number is nothing new here. I considered using zero or minus one as a marker on a primitive, but then every reader would have to remember the marker, and one who forgot would treat an unlimited proposal as long over. Null keeps the absence of a limit distinct from any real moment.

The existing constructor has to stay exactly as it is for callers, in argument count, order and types. I keep it and let it delegate to a longer one that takes the same thirteen arguments followed by the end time, passing null itself. The new argument goes last so that the first thirteen positions mean the same in both. The warning about order in the existing comment applies to the longer form as well, so the new comment refers back to that order instead of restating it.

Replacing the long argument list altogether with some step-by-step way of assembling the event would also be possible, and the comment on argument order hints at that discomfort. It is a different job, though. It would rework how every value gets in, while the gap here is one missing fact. With a trailing argument of a type other than String, a Long, the risk of swapping it with a neighbouring text does not grow, since the compiler rejects that mix-up.

For reading, a bare getter would be enough in principle, but each consumer would then write its own comparison, with its own choice at the boundary and its own null check. I would rather settle both once, next to the value. One method answers whether the offer is over at a given moment, and another gives the time left. Both take the current time as a parameter instead of reading a clock, which keeps the event a pure snapshot and makes its answers repeatable.

The boundary needs a decision: the end moment itself counts as over. Take an end time of 1000000. Asked at 999000, the offer is still open and 1000 milliseconds remain. Asked at 1000000, it is over and 0 remain. Asked at 1005000, it is over and the answer is still 0, because the difference of minus 5000 is clamped. That way, zero time left and being over always coincide, and a countdown never shows a negative number.

With the present constructor, the same proposal might have a time label such as "5 min" and nothing else to go on, and the question at 1005000 cannot be put to the event at all. Once the longer constructor exists, a proposal made through the old one has a null end time. Asked at 999000 or at 1005000, it is not over, and the time left is null. I prefer null to a huge number there, because a huge number could overflow if someone adds it to the current time when scheduling a refresh.

Unboxing is the one trap in this design. Comparing a long with a null Long would throw, so the check for null has to come first in the comparison, and the remaining time has to return before it subtracts. A reader who unboxes the remaining time without checking would still fail on an unlimited proposal, so the comment on that method must say when null comes back. The clock matters too: the moment passed in has to be epoch time, not time since boot, and the comments should name the unit.

Some of the existing comments need care as well. The header lists what the event bundles, so the optional end time belongs in that list, along with the remark that the event reads no clock. The comment on cost and time should make clear that those Strings are for display and that the end of the offer lives elsewhere, so nobody is tempted to parse the label. Nothing will drop a stale proposal by itself; the presenter or the panel probably has to ask before showing it, and that is a separate step.

A test should build one event through the thirteen-argument constructor and check that the end time and the time left are null and that it is never over, even for a very large moment. A second event with a fixed end time should be asked one millisecond before, exactly at and some time after that moment, pinning down both answers each time. It is also worth checking through the longer constructor that each of the thirteen older values comes back from its own getter, since delegation in a long positional call is where a slip would hide.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the main panel needs to show one proposal: its id, supplier and type, the cost,
- * time and label texts, three booking headers, the button text and two flags. Each value is set
- * once in the constructor and read back unchanged, so the event is a fixed snapshot of the
- * proposal when posted.
+ * time and label texts, three booking headers, the button text, two flags and an optional end
+ * time. Each value is set once in the constructor and read back unchanged, so the event is a
+ * fixed snapshot of the proposal when posted. Whether the offer is over depends on the moment
+ * asked about, so the caller supplies that moment and the event reads no clock.
  */
 package via.rider.eventbus.event;
 
@@ -11,6 +12,10 @@
 
 /**
  * The proposal to show in the main panel.
+ * <p>
+ * An event may be held for a while before it is shown. If the offer is limited in time, give the
+ * event an end time, so that its reader can tell a stale proposal from a fresh one with
+ * {@link #isExpiredAt(long)}.
  */
 public class SetProposalEvent {
 
@@ -21,8 +26,9 @@
     private final RideSupplier rideSupplier;
     private final ProposalType proposalType;
     /**
-     * Cost and time are kept as Strings, not numbers, so this event neither formats nor parses
-     * them.
+     * Cost and time label are kept as Strings, not numbers, so this event neither formats nor
+     * parses them. They are for display only; the moment the offer ends is kept in
+     * expiresAtMillis.
      */
     private final String cost;
     private final String timeLabel;
@@ -42,12 +48,28 @@
      * the poster must keep them consistent.
      */
     private final String proposalTypeName;
+    /**
+     * The moment the offer ends, in milliseconds since the epoch. Null means that the proposal has
+     * no end time.
+     */
+    private final Long expiresAtMillis;
 
     /**
      * Thirteen arguments, with several Strings in a row. Callers must pass them in exactly this
      * order, because swapping two of the same type compiles but shows the wrong text.
+     * The proposal gets no end time.
      */
     public SetProposalEvent(Long proposalId, RideSupplier rideSupplier, ProposalType proposalType, String cost, String timeLabel, String label, boolean showWaitForResponseMessage, String bookingPickupHeader, String bookingEtaHeader, String bookingCostHeader, boolean informed, String callToActionButtonText, String proposalTypeName) {
+        this(proposalId, rideSupplier, proposalType, cost, timeLabel, label, showWaitForResponseMessage, bookingPickupHeader, bookingEtaHeader, bookingCostHeader, informed, callToActionButtonText, proposalTypeName, null);
+    }
+
+    /**
+     * Takes the same thirteen arguments in the same order, followed by the end time of the offer.
+     *
+     * @param expiresAtMillis the moment the offer ends, in milliseconds since the epoch, or null
+     *                        if the proposal has no end time
+     */
+    public SetProposalEvent(Long proposalId, RideSupplier rideSupplier, ProposalType proposalType, String cost, String timeLabel, String label, boolean showWaitForResponseMessage, String bookingPickupHeader, String bookingEtaHeader, String bookingCostHeader, boolean informed, String callToActionButtonText, String proposalTypeName, Long expiresAtMillis) {
         this.proposalId = proposalId;
         this.rideSupplier = rideSupplier;
         this.proposalType = proposalType;
@@ -61,6 +83,7 @@
         this.informed = informed;
         this.callToActionButtonText = callToActionButtonText;
         this.proposalTypeName = proposalTypeName;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public Long getProposalId() {
@@ -114,4 +137,34 @@
     public String getProposalTypeName() {
         return proposalTypeName;
     }
+
+    /**
+     * May be null, which means that the proposal has no end time.
+     */
+    public Long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment. The end time itself already counts as
+     * over. A proposal without an end time is never over.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * The time left at the given moment, in milliseconds. It is 0 once the offer is over and never
+     * negative. It is null if the proposal has no end time, so check before unboxing it.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAtMillis - nowMillis);
+    }
 }
